The month model tells a month-grid view where day 1 starts (the start offset), how many days there are and how long a week is. It leaves every other grid question to the caller: which day sits in a given cell, which cell holds a given day, how many week rows the month needs, what instant a given day is, and whether an instant falls in this month. Each view has to redo that arithmetic and the calendar handling on its own, and it is easy to get off-by-one or row-count mistakes. The month itself should answer these questions consistently.

Today the class captures one month as a calendar pinned to day 1, along with year, month, daysInMonth, daysInWeek and timeInMillis. For laying out a grid it offers only getStartOffset. That method subtracts getFirstDayOfWeek from the DAY_OF_WEEK of day 1 and wraps negative results by adding daysInWeek. Everything a grid adapter needs beyond that has to be derived outside the class.

The derivations are small but easy to get wrong. One is the number of rows, which is a ceiling division of offset plus days by the week length. Another is mapping a cell back to a day, which means subtracting the offset, adding one, and rejecting cells before day 1 and after the last day. A third is finding the instant of a chosen day, which means copying the calendar and setting DAY_OF_MONTH without touching this month's own calendar. The constructor already shows how easy mutation is to miss: its comment warns that it sets the caller's calendar to day 1. If every caller repeats these steps, they will drift apart. That is the gap I want to close inside the class whose job is exactly this month arithmetic.

I plan to add a small set of instance methods. The first group maps between days and grid cells: getPositionOfDay, getDayAtPosition, getLastDayPosition and getWeekRowCount. The second group maps between days and instants: getDayTimeInMillis, dayOfMonthOf and contains. I also need a private checkDay guard, shared by the two methods that take a day number. Finally, the class header comment needs a sentence mentioning these helpers, since it currently describes the class only in terms of construction, equality, ordering and parcelling.

For the cell arithmetic I build everything on the existing getStartOffset rather than a second copy of its formula. The grid then always agrees with what getStartOffset already reports. I considered storing the offset in a field at construction, like the other derived values. But that is a separate caching decision, and the calendar is a public final field whose contents could in principle be changed by someone holding it. Calling getStartOffset keeps the new methods exactly as fresh as the existing one.

getPositionOfDay returns getStartOffset() + day - 1, so day 1 sits at the offset, as the grid expects. getDayAtPosition inverts that as position - getStartOffset() + 1, and returns -1 whenever the result falls below 1 or above daysInMonth. Using -1 for blank cells, rather than throwing, fits how a grid adapter asks about every cell, including the padding ones. getLastDayPosition is simply getPositionOfDay(daysInMonth). getWeekRowCount computes (getStartOffset() + daysInMonth + daysInWeek - 1) / daysInWeek. This is integer ceiling division, and it stays correct because the offset is never negative after the wrap in getStartOffset.

A worked example: suppose day 1 of a 31-day month falls on a Tuesday (DAY_OF_WEEK 3) and weeks start on Sunday (1), with daysInWeek 7. getStartOffset gives 2. The new methods then report:
- day 1 at cell 2 and day 31 at cell 32;
- cell 0 and cell 33 blank, that is -1;
- 5 rows, because 33 cells round up to 5 rows of 7.
The second example in the getStartOffset comment is day 1 on a Sunday with weeks starting Monday, which gives an offset of 6. A 31-day month then fills 37 cells and needs 6 rows. At the other extreme, a 28-day month whose day 1 lands on the first day of the week has offset 0 and needs exactly 4 rows, and the ceiling formula gives (0 + 28 + 6) / 7 = 4. Under the present code none of these values comes from the class at all, so a caller that computes rows as (offset + days) / 7 without rounding up would get 4 instead of 5 in the first example and silently drop the last row.

For getDayTimeInMillis I follow the pattern plusMonths already uses. I copy the calendar through CalendarUtils.copyOf, change one field on the copy (field 5, DAY_OF_MONTH, in the file's numeric-field style) and read getTimeInMillis. This month stays untouched, and the time of day kept in the calendar carries over. As a result getDayTimeInMillis(1) equals timeInMillis, which keeps the new method consistent with the existing field. I considered forcing the result to the start of the day. But the class deliberately keeps whatever time of day the source calendar had, and compareTo relies on that full instant, so normalising only here would create a second, conflicting notion of a day's instant.

Day numbers outside 1 to daysInMonth make no sense for getDayTimeInMillis or getPositionOfDay. Calendar is lenient by default, so setting day 32 would quietly roll into the next month and return an instant that belongs elsewhere. checkDay rejects such days with an IllegalArgumentException. That matches the exception type monthsUntil already throws for unsupported input, and the message names both the offending day and the valid range. getDayAtPosition does not go through checkDay, because for it an out-of-range result is a normal answer, not caller error.

dayOfMonthOf and contains answer the reverse question: given an instant, is it in this month and on which day? I build the probe calendar exactly as ofMillis does, with CalendarUtils.newCalendar followed by setTimeInMillis. I then compare fields 1 and 2 (YEAR and MONTH) with this month's year and month. Using the same construction as ofMillis matters: it guarantees that contains(x) is true exactly when ofMillis(x).equals(this) would be, because equals also looks only at year and month. Both sides then use whatever time zone and first-day-of-week setup CalendarUtils.newCalendar applies. dayOfMonthOf returns field 5 of the probe, or -1 for other months. contains is defined as dayOfMonthOf(...) != -1, so the two cannot disagree.

I place contains and dayOfMonthOf next to ofMillis, since they share its construction. getDayTimeInMillis goes next to plusMonths, since it shares the copy-and-adjust pattern. The grid methods follow getStartOffset, and the private guard goes at the end after monthsUntil. No existing method changes behaviour. equals, hashCode, compareTo, monthsUntil, getStartOffset and the parcel format stay as they are. Only year and month still travel through a Parcel, so a month rebuilt by the creator answers all the new questions from its own freshly built calendar. No new import is needed, because Calendar is already imported and CalendarUtils is already called with newCalendar and copyOf in the same way.

Edge cases worth thinking about start with an offset of 0 or of daysInWeek - 1. Both are handled by the ceiling formula and by the symmetric cell mapping. Negative cell positions in getDayAtPosition yield a day below 1 and hence -1, so a caller probing a cell before the grid gets a blank rather than an exception. daysInWeek comes from getMaximum(7), which is 7 for the Gregorian calendar, so the division is never by zero. For an instant exactly at the first millisecond of the next month, the probe reads the next month, so contains is false and dayOfMonthOf is -1, as wanted.

Tests should pin down several things:
- the round trip getDayAtPosition(getPositionOfDay(d)) == d for every day of a few months with different offsets, including leap and non-leap Februaries;
- -1 for the cell just before day 1 and just after the last day;
- the row counts for the 4-, 5- and 6-row cases above;
- getDayTimeInMillis(1) equal to timeInMillis;
- dayOfMonthOf(getDayTimeInMillis(d)) == d;
- that getDayTimeInMillis(0) and getDayTimeInMillis(daysInMonth + 1) throw;
- that this month's calendar and timeInMillis are unchanged after all of these calls.

@@ -3,7 +3,9 @@
  * start instant computed once at construction. ofYearMonth, ofMillis and plusMonths each build a
  * Calendar and pass it to the constructor. Equality and hashing use only year and month, while
  * ordering compares the whole calendar instant. Only year and month travel through a Parcel, and
- * the receiving side rebuilds the rest via ofYearMonth.
+ * the receiving side rebuilds the rest via ofYearMonth. The month also answers grid and day
+ * questions: which day sits in a grid cell and which cell holds a day, how many week rows it needs,
+ * the instant of a given day, and whether an instant falls inside it.
  */
 package unnamed;
 
@@ -87,6 +89,27 @@
         return new CalendarMonth(newCalendar);
     }
 
+    /**
+     * Reports whether the instant falls in this month, judged the same way ofMillis and equals
+     * would judge it, so contains(x) matches ofMillis(x).equals(this).
+     */
+    public boolean contains(long epochMillis) {
+        return dayOfMonthOf(epochMillis) != -1;
+    }
+
+    /**
+     * Returns the day of the month (1 to daysInMonth) of the instant, or -1 when the instant lies
+     * in another month. Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
+     */
+    public int dayOfMonthOf(long epochMillis) {
+        Calendar probe = CalendarUtils.newCalendar();
+        probe.setTimeInMillis(epochMillis);
+        if (probe.get(1) != this.year || probe.get(2) != this.month) {
+            return -1;
+        }
+        return probe.get(5);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -113,6 +136,18 @@
     }
 
     /**
+     * Returns the instant of the given day of this month, keeping the time of day held by this
+     * month's calendar, so day 1 gives timeInMillis. Works on a copy, so this month is unchanged.
+     * Throws IllegalArgumentException for a day outside 1 to daysInMonth.
+     */
+    public long getDayTimeInMillis(int day) {
+        checkDay(day);
+        Calendar dayCalendar = CalendarUtils.copyOf(this.calendar);
+        dayCalendar.set(5, day);
+        return dayCalendar.getTimeInMillis();
+    }
+
+    /**
      * Counts blank cells before day 1 in its week row, e.g. day 1 on Wednesday (4) with weeks
      * starting Sunday (1) gives 3, and day 1 on Sunday (1) with weeks starting Monday (2) gives
      * -1, wrapped to 6.
@@ -122,6 +157,44 @@
         return i < 0 ? i + this.daysInWeek : i;
     }
 
+    /**
+     * Returns the grid cell, counted from 0 in the first week row, that holds the given day, e.g.
+     * with a start offset of 2 day 1 sits at 2 and day 31 at 32. Throws IllegalArgumentException
+     * for a day outside 1 to daysInMonth.
+     */
+    public int getPositionOfDay(int day) {
+        checkDay(day);
+        return getStartOffset() + day - 1;
+    }
+
+    /**
+     * Returns the day of the month shown in the given grid cell, or -1 for the blank cells before
+     * day 1 and after the last day.
+     */
+    public int getDayAtPosition(int position) {
+        int day = position - getStartOffset() + 1;
+        if (day < 1 || day > this.daysInMonth) {
+            return -1;
+        }
+        return day;
+    }
+
+    /**
+     * Returns the grid cell that holds the last day of the month.
+     */
+    public int getLastDayPosition() {
+        return getPositionOfDay(this.daysInMonth);
+    }
+
+    /**
+     * Returns the number of week rows needed to show every day, rounding up, e.g. a start offset
+     * of 6 with 31 days and 7-day weeks fills 37 cells and needs 6 rows.
+     */
+    public int getWeekRowCount() {
+        int cells = getStartOffset() + this.daysInMonth;
+        return (cells + this.daysInWeek - 1) / this.daysInWeek;
+    }
+
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.month), Integer.valueOf(this.year)});
@@ -146,4 +219,13 @@
         }
         throw new IllegalArgumentException("Only Gregorian calendars are supported.");
     }
+
+    /**
+     * Rejects day numbers the lenient calendar would otherwise roll into a neighbouring month.
+     */
+    private void checkDay(int day) {
+        if (day < 1 || day > this.daysInMonth) {
+            throw new IllegalArgumentException("Day " + day + " is outside 1.." + this.daysInMonth + ".");
+        }
+    }
 }
